A system dialog item that leads to a party only understands its link when the party id comes first and the party type comes last. If the two are swapped, or another parameter is added, the tap loses the id, the type or both. Accept these parameters in any order and alongside others, and keep an id that comes alone. Links that are well formed today must give the same values.

The branch for link type 4 starts with id and type at 0 and cuts both numbers out of data.link by position. The id is the text from just after "partyId=" up to the first "&" anywhere in the link, and the type is everything after "partyType=" to the end. That only works for one exact shape. The link is probably written on the server side, where parameter order and extra tracking parameters are easy to change without anyone thinking of this parser.

Take "partyType=3&partyId=42". The id slice starts at 20, while the first "&" is at 11, so substring throws, the catch prints the trace and both values stay 0. With "partyId=42&partyType=3&from=home" the id is read as 42, but the type text is "3&from=home", toInt throws and type stays 0. Under the new lines both links give 42 and 3, because each value is looked up by its own name and ends at the next "&" after it, or at the end of the link.

I put the lookup into one small private function that takes the link and a parameter name, since id and type need the same rule. Splitting the link into a map of pairs would also do, but a link with some text before "partyId=" parses today, and a strict split could stop recognising that first name. Searching for the first occurrence of the name followed by "=" keeps the present matching. The price is that a longer parameter name ending in "partyId" would still match if it came first, which is equally true now. The two names become constants beside EXTRA_DATA.

The function throws when the pair is missing or its value is not a whole number, and the existing try handles that. I keep the id read first, so a bad id still leaves both values at 0 and a bad type still keeps the id. One result differs on purpose: "partyId=42" alone has no "&" and gives 0 and 0 today, and will give 42 and 0. A link without "partyId=" no longer falls back to slicing from offset 7, which could in rare cases pick up unrelated digits; it now simply fails to parse and leaves 0. The example comment in the branch describes the old slicing, so it has to change too.

A test should pin 42 and 3 for the usual order, the swapped order, and extra parameters before, between and after the two. It should also pin 42 and 0 for an id alone or with a non-numeric type, and 0 and 0 for a non-numeric id. HomeSystemDialogFragment creates these items through newInstance with an entry of its data list, and that signature stays as it is.

@@ -25,8 +25,23 @@
     }
 
 
+    /**
+     * Reads the whole number given for [name] in a link made of "name=value" pairs joined by "&".
+     * The pairs may stand in any order, and other pairs may stand before, between or after them.
+     * E.g. "partyType=3&partyId=42" gives 42 for "partyId".
+     * Throws a NumberFormatException if the pair is missing or its value is not a whole number.
+     */
+    private fun readLinkNumber(link: String, name: String): Int {
+        val value = link.substringAfter("$name=", "").substringBefore("&")
+        return value.toInt()
+    }
+
     companion object {
         private const val EXTRA_DATA = "extra_data"
+
+        // Names of the link parameters that describe a party.
+        private const val PARAM_PARTY_ID = "partyId"
+        private const val PARAM_PARTY_TYPE = "partyType"
 
         fun newInstance(data: HomeSystemDialogItemBean): HomeSystemDialogItemFragment {
             return HomeSystemDialogItemFragment().apply {
@@ -72,14 +87,14 @@
                 4 -> {
                     var id = 0
                     var type = 0
-                    if (!data.link.isNullOrEmpty()) {
+                    val link = data.link
+                    if (!link.isNullOrEmpty()) {
                         try {
-                            // E.g. "partyId=42&partyType=3" gives id 42 (the text between
-                            // "partyId=" and the first "&") and type 3 (everything after
-                            // "partyType="). If the type parse throws, the id already parsed is
-                            // kept.
-                            id = data.link!!.substring(data.link!!.indexOf("partyId=") + 8, data.link!!.indexOf("&")).toInt()
-                            type = data.link!!.substring(data.link!!.indexOf("partyType=") + 10, data.link!!.length).toInt()
+                            // E.g. "partyId=42&partyType=3" gives id 42 and type 3, and so does
+                            // "partyType=3&partyId=42&from=home". If the type parse throws, the
+                            // id already parsed is kept.
+                            id = readLinkNumber(link, PARAM_PARTY_ID)
+                            type = readLinkNumber(link, PARAM_PARTY_TYPE)
                         } catch (e: java.lang.Exception) {
                             e.printStackTrace()
                         }
